When a post has a single picture, we size it so that its longest side is 200 dp and the other side follows the proportions. For a very long screenshot or a wide panorama this leaves a sliver a few dp across, which is unreadable and hard to tap. Please keep the short side of such pictures at a usable minimum of 60 dp, and cut off what no longer fits instead of squashing it. A tall picture should show its beginning, and a wide one its middle. Pictures with ordinary proportions must keep the size they have now.

The listener in loadFriendImgWidthHeight takes the intrinsic width and height of the loaded picture and gives the longer side FRIEND_IMG_MAX_DP, converted to px. The shorter side is then max * h / w or max * w / h, with no lower bound. That suits a photo, but the result shrinks in step with the ratio, so a stitched screenshot or a panorama ends up as a strip. The integer division can even reach 0 for an absurdly thin picture.

Assume a density at which 200 dp is 600 px and 60 dp is 180 px. A 1080 by 10800 screenshot takes the else branch today and gets height 600 and width 600 * 1080 / 10800, which is 60 px, or 20 dp. A 4000 by 500 panorama gets width 600 and height 75. Both are shown whole, but neither is of any use as a preview in a post.

I want a floor for the short side, so I add FRIEND_IMG_MIN_DP at 60f beside the existing maximum and move the calculation into a small private function, friendImgSize. It keeps the same w >= h split and the same divisions, and only wraps the short side in maxOf. The floor therefore takes effect once the ratio passes 200 to 60, roughly 3.3 to 1. A 1080 by 2400 phone screenshot gives 270 by 600 both before and after. With the floor, the long screenshot becomes 180 by 600 and the panorama 600 by 180.

Raising FRIEND_IMG_MAX_DP instead would enlarge every ordinary picture in the feed and still leave a strip at a high enough ratio. Scaling both sides up until the short one reaches the minimum would keep the proportions, but the long screenshot would then be 1800 px tall in a list row. Holding the long side and cutting the picture is the only one of these options that keeps the row height predictable.

Once the view no longer has the picture's proportions, its scale type matters. I don't know what each layout sets, and a fit type would simply letterbox the same sliver inside a wider view, so the listener has to set it. CENTER_CROP is right for a wide picture: the panorama is scaled by 0.36 to 1440 by 180, and the middle 600 px show. For a tall screenshot the middle is an arbitrary slice of text, so there I use MATRIX with a uniform scale of viewW / w. Its origin is the top left corner, so the 1080 by 10800 picture is drawn 180 by 1800 and the first 600 px are visible.

The tall case is recognised by h > w together with viewW * h > viewH * w. Without the floor, viewW is max * w / h rounded down, so the left product can never exceed the right one, and the condition holds only when the minimum has really widened the view. The scale type is set in both branches on purpose. FriendAdapter calls this for its rows, and those ImageViews are probably recycled, so a view that last showed a long screenshot must not keep its matrix mode for the next photo. For pictures with ordinary proportions CENTER_CROP makes at most a rounding pixel of difference, provided the view has no uneven padding.

The matrix relies on the view really being laid out at the size written to its layoutParams. A parent that constrains it further would shift the visible part, so the row layout and the one behind typeTwoImgOne in the details page still have to be checked. The signature stays as it is, so both callers compile unchanged. The doc comment promises that the proportions are kept, which is no longer true of the view in the extreme cases, so it has to describe the minimum and the cut.

A test should pin the resulting layoutParams and scale type for a tall, a wide and an ordinary picture, plus a square one, which must stay at the maximum on both sides. A 1 by 1000 picture is worth including, because it gets width 0 today and should get the minimum. The most telling case is to load a long screenshot and then an ordinary photo into the same ImageView, and to check that the second one ends up with CENTER_CROP and its own size.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -29,6 +30,8 @@
     private const val SHARE_THUMB_SIDE = 300
     /** The longest side of a single picture in a post, in dp. */
     private const val FRIEND_IMG_MAX_DP = 200f
+    /** The least its short side may be, in dp, however long the picture is. */
+    private const val FRIEND_IMG_MIN_DP = 60f
 
     private fun glide(context: Context): RequestManager? {
         if (context is Activity && (context.isDestroyed || context.isFinishing)) return null
@@ -111,8 +114,18 @@
         })?.into(imageView)
     }
 
+    /** The view's width and height in px for the single picture of a post, itself w by h. */
+    private fun friendImgSize(w: Int, h: Int): Pair<Int, Int> {
+        val max = DisplayUtils.dip2px(FRIEND_IMG_MAX_DP)
+        val min = DisplayUtils.dip2px(FRIEND_IMG_MIN_DP)
+        return if (w >= h) Pair(max, maxOf(min, max * h / w))
+        else Pair(maxOf(min, max * w / h), max)
+    }
+
     /**
      * The single picture of a post, its longest side FRIEND_IMG_MAX_DP and its proportions kept.
+     * A short side that would fall under FRIEND_IMG_MIN_DP is held there and the picture is cut to
+     * fit: a tall one shows its top, a wide one its middle.
      */
     fun loadFriendImgWidthHeight(context: Context, url: String?, imageView: ImageView) {
         glide(context)?.load(url)?.listener(object : RequestListener<Drawable> {
@@ -122,17 +135,20 @@
                 val w = resource.intrinsicWidth
                 val h = resource.intrinsicHeight
                 if (w > 0 && h > 0) {
-                    val max = DisplayUtils.dip2px(FRIEND_IMG_MAX_DP)
                     val lp = imageView.layoutParams
                     if (lp != null) {
-                        if (w >= h) {
-                            lp.width = max
-                            lp.height = max * h / w
+                        val (viewW, viewH) = friendImgSize(w, h)
+                        lp.width = viewW
+                        lp.height = viewH
+                        imageView.layoutParams = lp
+                        if (h > w && viewW * h > viewH * w) {
+                            // Too tall for the view: fill the width and start from the top.
+                            val scale = viewW.toFloat() / w
+                            imageView.scaleType = ImageView.ScaleType.MATRIX
+                            imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
                         } else {
-                            lp.height = max
-                            lp.width = max * w / h
+                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
-                        imageView.layoutParams = lp
                     }
                 }
                 return false
